The behaviours of SetterLambda can only be picked by bare numbers. Both the call sites and the switch in invoke read as 18, 20 or 24, so a reader has to look up each value, and a mistyped one silently yields a GPUImageLookupFilter. The two scroll-saving cases also each spell out the same index-then-offset packing, so the two could drift apart. Make every handled behaviour selectable by a readable name, and settle the saved pair's order in one spot. Existing numeric callers and all results must stay exactly as they are.

SetterLambda is one Function2 that acts as many small lambdas, and the byte passed at construction decides which one it is. The switch in invoke labels its cases with literals: 18 tests for a positive int, 19 compares its two arguments, 20 and 22 pull a key out of the second argument, 23 builds an ItemSpan, 24 and 25 save scroll positions, 26 saves a registry, and 28 opens a URL. Nothing in the class gives those numbers a name, so their meaning is recoverable only by reading the body of each case.

That matters more here than it would for a private detail, because the number is the whole public contract. Callers elsewhere in the program write new SetterLambda((byte) 20), (byte) 22 and (byte) 18, and none of those expressions says what it asks for. The default branch makes a slip quiet as well: any value without a case, 21 and 27 included, returns a new GPUImageLookupFilter. Someone who types 21 when they want the key lookup at 20 gets a filter object as a key, with no complaint at the point of the mistake.

The second awkwardness sits inside the switch. Cases 24 and 25 differ only in the type they cast to. Each allocates a two-element Integer array, puts the first index in slot 0 and the first offset in slot 1, and returns the array as a list. The order of that pair is a convention that whatever restores the position probably depends on, yet it is written out twice and explained only in the first case. A change to one copy would leave the other behind without any compile error.

I want public byte constants on the class, one for each type that has its own case, with the switch labels using them. An enum would be the tidier design in isolation, but the constructors take a byte and the type field is a public byte, so an enum would either break the callers that pass numbers or need a second way in beside the first. Separate lambda classes would be a still larger break. Byte constants are valid case labels, fit the existing constructors without a cast, and leave the plain numbers working.

For the scroll pair I add a small private static helper that takes the index and the offset and returns the list. The two state classes are cast separately today, and I have no grounds to assume that they share a supertype, so the helper takes the two values and not the state object. Its parameters are Integer because the present code stores the getter results into an Integer array; that accepts the same getter types as before. The explanation of the order, with its example, moves to the helper, where it covers both cases. Returning a typed list requires an import of java.util.List.

A few inputs show that results hold. Under the present lines, type 18 invoked with 5 gives true and with 0 gives false; under the new ones the label is TYPE_IS_POSITIVE, whose value is 18, and the body is the same, so the answers are too. For type 24 with a ListScrollState at index 3 and offset 40, the present code fills the array with 3 and then 40 and returns [3, 40]. The new code reads the index, then the offset, hands both to the helper and returns [3, 40] again. Type 25 follows the same path with an AlbumSelectionState.

The default branch is the edge I leave alone on purpose. It would be tempting to make unknown types throw, which would catch the mistyped byte, but some caller may well rely on getting the filter from an unlisted value, and that is a change of result and not of readability. So 21 and 27 get no constant, and the comment above the constants says why: they have no case to name. The names lower the chance of the slip; they do not turn it into an error for someone who still writes a number.

The constants carry one hazard of their own. They are compile-time values, so a caller that uses one has the number copied into its own class, and renumbering later would leave stale callers until they are rebuilt. I note beside them that the values must stay fixed. Two constants given the same number by accident would be rejected by the compiler as duplicate case labels, so that error cannot pass unnoticed. Moving the existing callers over to the names can follow separately, since nothing forces it now.

A test should pin the numbers first: each constant equals the literal it replaces, from 18 for the positive check to 28 for the URL case. It should then check that both scroll types return index before offset, using unequal values such as 3 and 40 so that a swap shows up. Finally, it should construct type 21 and type 27 and confirm that each still returns a GPUImageLookupFilter, because that fallback is the behaviour most easily lost when somebody tidies this switch again.

@@ -13,12 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import androidx.compose.runtime.Composer;
 
 public final class SetterLambda implements Function2 {
+    // Names for the types that have their own case in invoke. Passing the plain byte works just as
+    // well, so the values must stay fixed. 21 and 27 have no name because they have no case.
+    public static final byte TYPE_IS_POSITIVE = 18;
+    public static final byte TYPE_ARE_EQUAL = 19;
+    public static final byte TYPE_SEARCH_KEY = 20;
+    public static final byte TYPE_ENTRY_KEY = 22;
+    public static final byte TYPE_ITEM_SPAN = 23;
+    public static final byte TYPE_SAVE_LIST_SCROLL = 24;
+    public static final byte TYPE_SAVE_ALBUM_SCROLL = 25;
+    public static final byte TYPE_SAVE_REGISTRY = 26;
+    public static final byte TYPE_OPEN_URL = 28;
+
     /**
      * Chooses the branch of invoke; it is fixed for the instance's lifetime.
      */
@@ -33,43 +46,35 @@
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 18: {
+            case TYPE_IS_POSITIVE: {
                 int value = (Integer) first;
                 // Returns a Boolean that is true only for positive ints, so 0 and negatives give
                 // false.
                 return value > 0;
             }
-            case 19:
+            case TYPE_ARE_EQUAL:
                 return Intrinsics.areEqual(first, second);
-            case 20:
+            case TYPE_SEARCH_KEY:
                 return ((SearchFunction) second).getKey();
             // case 21 is in HairStyleComposablesKt.PlaceholderImage, its restart (the hair styles dialog)
-            case 22:
+            case TYPE_ENTRY_KEY:
                 return ((KeyedEntry) second).key;
-            case 23:
+            case TYPE_ITEM_SPAN:
                 return new ItemSpan(SpanUtils.packSpan(1));
-            case 24: {
-                Integer[] values = new Integer[2];
+            case TYPE_SAVE_LIST_SCROLL: {
                 ListScrollState state = (ListScrollState) second;
-                values[0] = state.getFirstIndex();
-                values[1] = state.getFirstOffset();
-                // The pair is (first index, first offset); for example, a list scrolled to item 3,
-                // offset 40 saves [3, 40].
-                return CollectionsKt.listOf(values);
+                return packScrollPosition(state.getFirstIndex(), state.getFirstOffset());
             }
-            case 25: {
-                Integer[] values = new Integer[2];
+            case TYPE_SAVE_ALBUM_SCROLL: {
                 AlbumSelectionState state = (AlbumSelectionState) second;
-                values[0] = state.getFirstIndex();
-                values[1] = state.getFirstOffset();
-                return CollectionsKt.listOf(values);
+                return packScrollPosition(state.getFirstIndex(), state.getFirstOffset());
             }
-            case 26: {
+            case TYPE_SAVE_REGISTRY: {
                 Map map = ((StateRegistry) second).saveAll();
                 // An empty save is returned as null, so nothing is kept for it.
                 return map.isEmpty() ? null : map;
             }
-            case 28:
+            case TYPE_OPEN_URL:
                 InterpolationDecoder.openUrl((Composer) first, ChangedFlags.update(1));
                 return unit;
             default:
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Packs a scroll position as (first index, first offset); for example, a list scrolled to item
+     * 3, offset 40 saves [3, 40]. Both scroll-saving types share this order.
+     */
+    private static List<Integer> packScrollPosition(Integer firstIndex, Integer firstOffset) {
+        Integer[] values = {firstIndex, firstOffset};
+        return CollectionsKt.listOf(values);
+    }
+
+    /**
      * The tag is accepted but not stored, so this behaves like the one-argument constructor.
      */
     public SetterLambda(int tag, byte type) {
